The two places that start audio playback for a diary entry each have their own copy of the end-of-playback handling. If one copy is changed and the other is not, resumed and freshly started recordings would finish differently. Both should share a single definition of what finishing playback does.

Playback starts on one of two paths. `startPlaying` resumes the item that is already selected, and `startPlayingItem` switches to a new position. Each passes its own anonymous `AudioPlayerCallback` to `AudioPlayer.getInstance().play`. The `onComplete` bodies of the two callbacks are the same statements in a different order. Each clears `DiaryApplication.isPinEnabled`, calls `StringDecoder.decode("")`, sets `playing` to false, resets `playProgress` to 0 and calls `updatePlayIcon(holder, false, false)`. The only difference is where the pin flag is cleared, and that does not matter, because nothing in between reads it. Since the steps are duplicated, a later change to how completion resets state has to be made twice. Missing one copy would leave a stale `playProgress` or icon on only one of the paths.

I will move these steps into one private method on the adapter that takes the holder, and have both `onComplete` overrides call it. I am not merging the whole callbacks. Their `onPause` handlers really differ: the resume path seeks back to `playProgress` before re-enabling the pin flag, and the other path only re-enables it. Sharing the whole callback would need a flag parameter to keep that difference, and that is more indirection than the duplication justifies. `onStart` is a single line, so it stays inline.

The new method clears the pin flag first, as the resume path does now, and keeps the `StringDecoder.decode("")` call exactly as it is, so whatever that call does at runtime still happens. The holder still comes from the enclosing start method. Each callback therefore still updates the icon of the holder it was created for. Nothing outside the class changes, and no public signature changes.

Take a recording that plays to the end after being resumed at 4000 ms. Today `onComplete` leaves `playing` false, `playProgress` 0, the pin flag false and the play icon shown. The seek bar is not reset, because `recover` is false. After the change the state is identical. A recording started fresh from another position ends in the same state on both versions. A test should check that both paths leave those four values the same after completion.

@@ -393,6 +393,15 @@
         AudioPlayer.getInstance().pause();
     }
 
+    private void onPlaybackComplete(final DiaryViewHolder holder) {
+        DiaryApplication.isPinEnabled = false;
+
+        StringDecoder.decode("");
+        playing = false;
+        playProgress = 0;
+        updatePlayIcon(holder, false, false);
+    }
+
     private void startPlaying(final DiaryViewHolder holder, final DiaryData diaryData) {
         DiaryApplication.isPinEnabled = true;
 
@@ -410,12 +419,7 @@
 
                     @Override
                     public void onComplete(Uri uri) {
-                        DiaryApplication.isPinEnabled = false;
-
-                        StringDecoder.decode("");
-                        playing = false;
-                        playProgress = 0;
-                        updatePlayIcon(holder, false, false);
+                        onPlaybackComplete(holder);
                     }
 
                     @Override
@@ -444,12 +448,7 @@
 
                     @Override
                     public void onComplete(Uri uri) {
-
-                        StringDecoder.decode("");
-                        playing = false;
-                        playProgress = 0;
-                        DiaryApplication.isPinEnabled = false;
-                        updatePlayIcon(holder, false, false);
+                        onPlaybackComplete(holder);
                     }
 
                     @Override
